The account tests only cover the happy path at several steps where users most often go wrong. Nothing checks that a wrong SMS code is refused, either when registering or when resetting a password. Nothing checks that a too-short reset password is refused, or that cancelling the log-out dialog keeps the user logged in. Nothing checks that a phone number or e-mail address works as a log-in name, or that a rename or a phone change retires the old name or phone.

Extend the suite to cover these refusals and alternative log-ins, so that regressions in them are caught. No existing check may be dropped or loosened.

The tests drive the account screens end to end through `AppDriver`. They log in by name, register by phone and by e-mail, reset a password by phone and by e-mail, and change the name, phone, e-mail and password. Most flows check the refusals the happy path passes through on its way, such as an empty field, a wrong password or an existing phone. Several refusals that matter just as much are never exercised, though.

Take the SMS code. In the phone registration the code typed is always `Accounts.latestCode("13700137000")`, and in the phone reset it is always `Accounts.latestCode("13800138000")`. If `MfrmRegisterInputIdentifyCode` or `MfrmFGPWInputIdentifyCode` accepted any code at all, both tests would still pass.

I want each flow to type a wrong code first and see the screen stay where it is. Then it types the right one.

The wrong code has to be certainly wrong without my knowing the code's format. So I take the real code and append a "0". A string one character longer than the sent code cannot equal it. If the sent code is "482913", the test types "4829130", clicks confirm and expects to still be on the code screen. After that it types "482913" and expects the password screen.

I have no string resource for a wrong-code message. I will not invent one. The check is therefore that the current screen is still the code screen.

That check recurs, so I want a small helper. It asserts that `app.current` is an instance of a given screen class, and its message carries the simple name of whatever screen is current instead. Today the file does this inline once, with `assertTrue(app.current instanceof MfrmLogin)`. That gives no hint on failure and cannot take a class as a parameter.

I use `Class.isInstance` so that `bindAfterPassword`-style helpers and the tests can pass the screen as a `Class<? extends Activity>`, the same type `bindAfterPassword` already takes. I leave the existing inline check alone, since it works and the task does not ask to touch it.

The reset password screen has the same gap. The register flow already shows that "abc12" is refused with `password_length_limit` and "abc123" is accepted. The reset flow goes straight to "fresh123".

I add a five-character "fresh" first and expect the same `password_length_limit` toast. The reset should keep `MfrmFGPWInputPw` open for the second try. This rests on the reset screen applying the same six-character minimum as registration. That is probably so, since both set an account password, but it still has to be checked against the screen's code when the test first runs.

Log-in by phone or e-mail is the next gap. Every log-in in the file uses an account name, yet the forgot-password field already takes either a phone or an address. The account screen for demo_user shows "13800138000" and "demo@example.com".

I add a test that logs in with "13800138000" and "123456". It expects the same three devices and the same push alias "u1001" as the name log-in. Then it logs out and tries "demo@example.com" with the wrong "654321", expecting `error_password` and no change of screen. Finally it logs in with "123456" and expects the devices and "u1001" again. This pins down that the alias stays the account id whatever is typed as the name, which the existing comment already states for the name case.

The log-out dialog is only ever confirmed, through `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` in `logOut`. I add a test that opens the dialog from `MfrmAccountManger` and presses `BUTTON_NEGATIVE`. After that the account screen must still be current, `accountText` must still read "demo_user", the alias must still be "u1001" and push must not be stopped.

The same test then calls `logOut`, which runs from the account screen because `app.current` is already `MfrmAccountManger`. It checks that the alias becomes "". This guards against a cancel that half-clears the session.

The registration tests stop once the new account reaches the main frame or the account screen. For the phone account I now also read its alias there. It must be non-null, non-empty and not "u1001", because a new account must not inherit demo_user's id.

Then the test logs out, logs in again with "13700137000" and "abc123", and expects no "Front door" among the texts. The alias must equal the one read before.

For the e-mail account I assert on the inactive refusal that the log-in screen stays. After the activated log-in I open the account screen and expect "newuser@example.com" both in `accountText` and in `emailText`.

Showing the address as the name mirrors the phone case, where the phone number is shown as the name. Whether the e-mail flow names the account the same way probably holds, but it is an expectation this test now fixes.

In the account management test the rename to "demo_owner" is proven only by the account screen showing it and by the new name logging in. I add a log-in with the old name "demo_user" and the new password "better99", expecting `error_user_not_exist`. That shows the old name is really gone rather than aliased. I also expect the alias after the renamed log-in to still be "u1001", since a rename keeps the account id.

Then the test logs out once more and tries the phone that was replaced, "13800138000", expecting `error_user_not_exist`. Last, it logs in with the bound "13711112222" and expects the main frame. This makes the phone binding observable beyond the text shown on the account screen.

Ordering matters here. `bindAfterPassword` types "123456" as the right password, so it must still run before the password change, and I leave that order untouched. The new checks all come after the final `logOut`, when both the new name and "better99" are in effect.

Every `logIn` call keeps its meaning. After a refused one the screen is still `MfrmLogin`, so the next `logIn` can follow directly, as the existing refusal test already relies on.

Nothing existing is removed or weakened. The wrong-code and short-password steps sit in front of the steps that were already there, so the original right-code and right-password paths still run and still assert the same screens and toasts.

Each test still starts from `Cloud.reset()`. The extra accounts, alias changes and bindings therefore cannot leak between tests. The only new member the tests rely on is the private screen assertion helper, which nothing outside the class can see.

@@ -96,6 +96,12 @@
 		return ((TextView) app.view(id)).getText().toString();
 	}
 
+	/** A refused step shows no new screen: the one it was typed on is still the current one. */
+	private void assertStillOn(Class<? extends Activity> screen) {
+		// The message names the screen that is current instead, if the step went on after all.
+		assertTrue(app.current.getClass().getSimpleName(), screen.isInstance(app.current));
+	}
+
 	@Test
 	public void logInShowsTheUsersDevicesAndSetsThePushAliasThenLogOut() {
 		openMenuAccount();
@@ -146,6 +152,51 @@
 	}
 
 	@Test
+	public void logInAcceptsThePhoneAndTheEmailOfTheSameAccount() {
+		// demo_user's account also has the phone 13800138000 and the address demo@example.com, and
+		// either one logs in to the same account with the same devices and push alias.
+		openMenuAccount();
+		logIn("13800138000", "123456");
+		app.waitForScreen(MfrmMainframe.class, 2000);
+		app.waitFor(300);
+		assertTrue(app.texts().containsAll(Arrays.asList("Front door", "Shop DVR", "Garage")));
+		assertEquals("u1001", JPushInterface.getAlias(app.current));
+
+		logOut();
+		openMenuAccount();
+		logIn("demo@example.com", "654321");
+		// The address is checked against the same password as the name.
+		assertEquals(app.string(R.string.error_password), app.latestToast());
+		assertStillOn(MfrmLogin.class);
+		logIn("demo@example.com", "123456");
+		app.waitForScreen(MfrmMainframe.class, 2000);
+		app.waitFor(300);
+		assertTrue(app.texts().containsAll(Arrays.asList("Front door", "Shop DVR", "Garage")));
+		assertEquals("u1001", JPushInterface.getAlias(app.current));
+	}
+
+	@Test
+	public void cancellingTheLogOutDialogKeepsTheUserLoggedIn() {
+		openMenuAccount();
+		logIn("demo_user", "123456");
+		app.waitForScreen(MfrmMainframe.class, 2000);
+		openMenuAccount();
+		app.waitForScreen(MfrmAccountManger.class, 2000);
+		app.click(R.id.logoutImgBtn);
+		app.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		app.waitFor(200);
+		// Nothing is cleared: the account screen stays with the user's name and the alias stays set.
+		assertStillOn(MfrmAccountManger.class);
+		assertEquals("demo_user", text(R.id.accountText));
+		assertEquals("u1001", JPushInterface.getAlias(app.current));
+		assertFalse(JPushInterface.isPushStopped(app.current));
+
+		// The button still works for a real log-out afterwards.
+		logOut();
+		assertEquals("", JPushInterface.getAlias(app.current));
+	}
+
+	@Test
 	public void registerByPhoneWithTheSmsCodeLogsInToTheMainFrame() {
 		openMenuAccount();
 		app.waitForScreen(MfrmLogin.class, 2000);
@@ -171,8 +222,14 @@
 		app.click(R.id.userGetIndentifyCodeBtn);
 		app.waitForScreen(MfrmRegisterInputIdentifyCode.class, 2000);
 		// Accounts holds the last code sent to each phone, so the test types what the SMS would
-		// carry.
-		app.type(R.id.phoneNumerEdt, Accounts.latestCode("13700137000"));
+		// carry. A code one character longer cannot be the one sent, and is refused on the same
+		// screen.
+		String code = Accounts.latestCode("13700137000");
+		app.type(R.id.phoneNumerEdt, code + "0");
+		app.click(R.id.phoneConfirmBtn);
+		app.waitFor(200);
+		assertStillOn(MfrmRegisterInputIdentifyCode.class);
+		app.type(R.id.phoneNumerEdt, code);
 		app.click(R.id.phoneConfirmBtn);
 		app.waitForScreen(MfrmRegisterInputPassword.class, 2000);
 		// Five characters are refused and six are accepted.
@@ -186,6 +243,21 @@
 		app.waitForScreen(MfrmAccountManger.class, 1000);
 		// An account registered by phone shows the phone number as its name.
 		assertEquals("13700137000", text(R.id.accountText));
+		// The new account has its own push alias, not demo_user's.
+		String alias = JPushInterface.getAlias(app.current);
+		assertTrue(alias != null && !alias.isEmpty());
+		assertFalse("u1001".equals(alias));
+
+		logOut();
+		app.waitFor(300);
+		openMenuAccount();
+		// The password chosen on registering logs in again by the phone, to an account without
+		// demo_user's devices.
+		logIn("13700137000", "abc123");
+		app.waitForScreen(MfrmMainframe.class, 2000);
+		app.waitFor(300);
+		assertFalse(app.texts().contains("Front door"));
+		assertEquals(alias, JPushInterface.getAlias(app.current));
 	}
 
 	@Test
@@ -219,9 +291,15 @@
 		logIn("newuser@example.com", "secret1");
 		// Until the mail's link is opened, the account exists but is refused as inactive.
 		assertEquals(app.string(R.string.error_user_inactive), app.latestToast());
+		assertStillOn(MfrmLogin.class);
 		assertTrue(Accounts.openMailLink("newuser@example.com"));
 		logIn("newuser@example.com", "secret1");
 		app.waitForScreen(MfrmMainframe.class, 2000);
+		app.openMenu(R.id.accountControl);
+		app.waitForScreen(MfrmAccountManger.class, 1000);
+		// An account registered by e-mail shows the address both as its name and as its e-mail.
+		assertEquals("newuser@example.com", text(R.id.accountText));
+		assertEquals("newuser@example.com", text(R.id.emailText));
 	}
 
 	@Test
@@ -238,9 +316,20 @@
 		app.type(R.id.fgPhoneEdt, "13800138000");
 		app.click(R.id.fgNextBtn);
 		app.waitForScreen(MfrmFGPWInputIdentifyCode.class, 2000);
-		app.type(R.id.phoneCodeEdt, Accounts.latestCode("13800138000"));
+		// As on registering, a code that is not the one sent keeps the code screen open.
+		String code = Accounts.latestCode("13800138000");
+		app.type(R.id.phoneCodeEdt, code + "0");
+		app.click(R.id.fgIdentifyConfirmBtn);
+		app.waitFor(200);
+		assertStillOn(MfrmFGPWInputIdentifyCode.class);
+		app.type(R.id.phoneCodeEdt, code);
 		app.click(R.id.fgIdentifyConfirmBtn);
 		app.waitForScreen(MfrmFGPWInputPw.class, 2000);
+		// The new password has the same six-character minimum as a registered one.
+		app.type(R.id.fgInputPwdEdt, "fresh");
+		app.click(R.id.fgInputPwdFinishBtn);
+		assertEquals(app.string(R.string.password_length_limit), app.latestToast());
+		assertStillOn(MfrmFGPWInputPw.class);
 		app.type(R.id.fgInputPwdEdt, "fresh123");
 		app.click(R.id.fgInputPwdFinishBtn);
 		app.waitForScreen(MfrmMainframe.class, 2000);
@@ -319,8 +408,22 @@
 
 		logOut();
 		openMenuAccount();
+		// The old name is gone with the rename, so it is refused as unknown even with the new
+		// password.
+		logIn("demo_user", "better99");
+		assertEquals(app.string(R.string.error_user_not_exist), app.latestToast());
 		// The new name and the new password both work together for the next log-in.
 		logIn("demo_owner", "better99");
+		app.waitForScreen(MfrmMainframe.class, 2000);
+		// The renamed account keeps its id, so the push alias is still the same one.
+		assertEquals("u1001", JPushInterface.getAlias(app.current));
+
+		logOut();
+		openMenuAccount();
+		// The phone bound on the account screen logs in too, while the phone it replaced does not.
+		logIn("13800138000", "better99");
+		assertEquals(app.string(R.string.error_user_not_exist), app.latestToast());
+		logIn("13711112222", "better99");
 		app.waitForScreen(MfrmMainframe.class, 2000);
 	}
 
